When a listing tag names several dimension catalogs, its level attribute is ignored. Only content linked directly to one of the listed catalogs is returned. With a single catalog, Child and CurrentAndChild also reach into the catalog's descendants. A template that lists "these three sections and everything below them" therefore gets a much narrower list than the same template pointed at one section.

Several catalogs should honour Child and CurrentAndChild the way a single catalog does, matching content that falls under any of them. Current, and any other level, should keep today's multi-catalog result.

Today addCondition has three paths. Without resolved IDs it only accepts level Root. With exactly one ID it looks up the dimension catalog and appends a subquery on ZCDimensionContentRela. That subquery filters by content type and then narrows by level: an ID match for Current, an inner-code prefix for CurrentAndChild, and a prefix minus the catalog's own ID for Child. With several IDs it drops the ones that are not dimension catalogs and appends an in condition on DimensionCatalogID over the survivors. The comment over that branch says so plainly: "With several catalogs the level attribute is ignored".

That comment explains the gap. The level attribute exists so a template can pull in descendant catalogs. The moment a template names a second catalog, the descendants fall away without any warning.

Take catalogid "5,9" with level Child, where catalog 5 has inner code 0001 and catalog 9 has inner code 0003. Today the query gets " and id in (select ContentID from ZCDimensionContentRela where " followed by the in condition over 5 and 9 and " ) ". Content in 00010002 is not listed, and content in 5 itself is listed, which is the opposite of what Child means for one catalog.

The wanted reading is that each listed catalog contributes what it would contribute alone, and the listing is the union of those sets. For Child that means one parenthesised predicate per catalog, "(DimensionCatalogID<>? and DimensionCatalogInnerCode like ?)", joined with or. For CurrentAndChild it is "DimensionCatalogInnerCode like ?" per catalog. With the new code the example produces " and id in (select ContentID from ZCDimensionContentRela where ((DimensionCatalogID<>? and DimensionCatalogInnerCode like ?) or (DimensionCatalogID<>? and DimensionCatalogInnerCode like ?)) ) " with the parameters 5, "0001%", 9 and "0003%".

I could instead collect the inner codes and write a single like per code with "DimensionCatalogID not in" the whole list. For Child that is not the same thing. If catalog 9 were a child of 5, "not in" would drop 9's own content, even though it clearly lies below 5. The per-catalog predicate keeps it, because 5's clause admits 9 and the or does the rest. That matches "children of any of these", so per-catalog clauses are the right shape.

Current and every other level keep the existing in condition unchanged. For Current this is the same set the per-catalog reading would produce, so there is nothing to gain from rewriting it. For unrecognised levels the single-catalog path only filters by content type. The multi-catalog path has never filtered by content type, so I keep its result as it is rather than invent a meaning.

Content type stays out of the multi-catalog subquery on purpose. The single path takes the type from the one catalog, or from the context value ContenType. Several catalogs may carry different types, and no single value would be correct. Adding a type filter would also change what Current returns for several catalogs today, which the task does not ask for.

The removal loop needs a small rework so the predicates can be built without looking each catalog up twice. It still walks backwards and still removes unresolved IDs from catalogids. Each resolved schema is now inserted at the front of a parallel list, so that list ends up in the same order as the surviving IDs.

The page size still comes from the first surviving catalog. Previously dimCatalogDAO was re-fetched with catalogids.get(0) after the loop. Now it is simply the first element of the resolved list, which is the same catalog. The page-size block after the branches is untouched. The emptiness check becomes a test on the resolved list, which is empty exactly when catalogids would be. The " and 1=2 " fallback with page size 20 stays as it was, comment included.

The predicate building goes into a private static helper next to getCatalogID. It takes qb, the level, the surviving IDs and the resolved schemas. It appends the plain in condition for levels other than Child and CurrentAndChild. Otherwise it opens " and id in (select ContentID from ZCDimensionContentRela where (", writes the or-joined clauses, and closes with ") ) ". It relies only on the varargs append and the chained in that the file already uses, so no new import is needed. The level comparisons use equalsIgnoreCase, matching the single-catalog path, so "child" and "CHILD" behave alike.

The helper needs the resolved list to be non-empty, or the parentheses would enclose nothing. The branch returns early on an empty list, so that case never reaches it. Duplicate IDs in catalogid simply produce a repeated or clause, which is harmless.

Two comments must change with the code. The branch comment claiming the level is ignored is now false, so it shrinks to the statement about the page size. The class header, which says the subquery is scoped by the level attribute, gains a note that this now holds for several catalogs too. The single-catalog comments about 0001% stay accurate and stay put.

Nothing in pass, getCatalogID or the single-catalog path changes, and the public ID and NAME constants keep their values. Existing lookups through the extension point by DimTagCatalogConditionProvider.ID keep resolving the same provider.

A test should pin down three things. First, the Child example above, where content directly in 5 or 9 is excluded and content in their descendants is listed. Second, CurrentAndChild over two catalogs, where both the catalogs' own content and their descendants' content appear. Third, Current over several catalogs, which must return exactly what it returns today. It is also worth a case where one of the IDs does not resolve, showing that it is dropped from the or clauses and that the page size still comes from the first catalog that does resolve. A case with a parent and its child both listed under Child should show that the child's own content is included.

@@ -4,8 +4,8 @@
  * pass and addCondition feed the tag's catalogid, catalogalias and catalog attributes through
  * getCatalogID. pass reports false only when the tag's flags include Dimension and one of the IDs
  * is a dimension catalog. addCondition appends an id subquery on the ZCDimensionContentRela link
- * table to qb, scoped by the level attribute, and may set the context's page size from the chosen
- * catalog.
+ * table to qb, scoped by the level attribute whether one catalog or several are named, and may
+ * set the context's page size from the chosen catalog.
  */
 package com.fenvoza.contentadvance.item;
 
@@ -95,15 +95,19 @@
 		} else if (catalogids.size() != 1) {
 			// Walking backwards lets remove(i) drop IDs that are not dimension catalogs without
 			// shifting the indices still to be visited; getCatalogID returns an ArrayList, so
-			// removal is allowed.
+			// removal is allowed. Resolved catalogs are inserted at the front so that dimCatalogs
+			// keeps the order of the surviving IDs.
+			List<ZCDimensionCatalog> dimCatalogs = new ArrayList<>();
 			for (int i = catalogids.size() - 1; i >= 0; --i) {
-				dimCatalogDAO = DimensionCatalogUtil.getCatalogByID(catalogids.get(i));
-				if (ObjectUtil.empty(dimCatalogDAO)) {
+				ZCDimensionCatalog schema = DimensionCatalogUtil.getCatalogByID(catalogids.get(i));
+				if (ObjectUtil.empty(schema)) {
 					catalogids.remove(i);
-				}
-			}
-
-			if (!ObjectUtil.notEmpty(catalogids) || catalogids.size() <= 0) {
+				} else {
+					dimCatalogs.add(0, schema);
+				}
+			}
+
+			if (dimCatalogs.isEmpty()) {
 
 				// The always-false predicate gives an empty listing rather than an unfiltered one
 				// when none of the IDs resolves.
@@ -112,11 +116,9 @@
 				return;
 			}
 
-			// With several catalogs the level attribute is ignored: content linked to any of them
-			// matches, and only the first surviving catalog supplies the page size below.
-			dimCatalogDAO = DimensionCatalogUtil.getCatalogByID(catalogids.get(0));
-			qb.append(" and id in (select ContentID from ZCDimensionContentRela where ")
-					.in("DimensionCatalogID", catalogids).append(" ) ");
+			// Only the first surviving catalog supplies the page size below.
+			dimCatalogDAO = dimCatalogs.get(0);
+			appendMultiCatalogCondition(qb, level, catalogids, dimCatalogs);
 		} else {
 			String contentType;
 			dimCatalogDAO = DimensionCatalogUtil.getCatalogByID(catalogids.get(0));
@@ -164,6 +166,40 @@
 	}
 
 	/**
+	 * Appends the link-table subquery for several dimension catalogs. Child and CurrentAndChild
+	 * are applied to each catalog as for a single one and joined with or, so content matches when
+	 * it falls under any of them; with Child a listed catalog that lies below another listed one
+	 * keeps its own content through the parent's clause. Current and any other level match the
+	 * catalog IDs directly. dimCatalogs must not be empty and must follow the order of catalogids.
+	 */
+	private static void appendMultiCatalogCondition(Q qb, String level, List<Long> catalogids,
+			List<ZCDimensionCatalog> dimCatalogs) {
+		boolean child = "Child".equalsIgnoreCase(level);
+		if (!child && !"CurrentAndChild".equalsIgnoreCase(level)) {
+			qb.append(" and id in (select ContentID from ZCDimensionContentRela where ")
+					.in("DimensionCatalogID", catalogids).append(" ) ");
+			return;
+		}
+
+		qb.append(" and id in (select ContentID from ZCDimensionContentRela where (");
+		for (int i = 0; i < dimCatalogs.size(); i++) {
+			ZCDimensionCatalog schema = dimCatalogs.get(i);
+			if (i > 0) {
+				qb.append(" or ");
+			}
+
+			if (child) {
+				qb.append("(DimensionCatalogID<>? and DimensionCatalogInnerCode like ?)", schema.getID(),
+						schema.getInnerCode() + "%");
+			} else {
+				qb.append("DimensionCatalogInnerCode like ?", schema.getInnerCode() + "%");
+			}
+		}
+
+		qb.append(") ) ");
+	}
+
+	/**
 	 * Sources are tried in a fixed priority: IDs, then names, then aliases (aliases only when no
 	 * name is given); each comma-separated part containing ${ is evaluated in the context first.
 	 */
